Several things a subscriber cares about are announced under more than one message type: a request to stop services, a message from the React Native side, a volume change report and a command response. The message type class only offers separate constants, so each subscriber has to know every member of a group and compare against each one. It is easy to miss one and silently drop an event. Please let subscribers ask, for each of these four groups, whether a received action belongs to it. Existing constants and their values must stay as they are.

The class is a vocabulary of event names, and every entry stands alone. That works when one event has one name, but some events come in variants. Stopping services has ACTION_STOP_SERVICES and ACTION_STOP_SERVICES_AILIFE, a command response has CMMANDRSP and CMMANDRSP_TOKEN, a volume change report has VOLUME_CHANGE_REPORT_ALL_DEVICE and VOLUME_CHANGE_REPORT, and React Native sends three separate messages. Nothing beside these constants says that they belong together, so that knowledge has to be rebuilt wherever an event is received.

The command response is the clearest case. I know that MqttMessageManager posts under both CMMANDRSP_TOKEN and CMMANDRSP, and that it checks whether the token in the body is a String, so the name probably depends on what the device sent back. A subscriber that only wants to know that a response has arrived must therefore compare twice. If it compares only with CMMANDRSP, an action of "cmmandRsp_Token" gives false and the response is ignored without any sign of trouble.

I want one question per group, answered next to the constants it concerns: isStopServices, isReactNativeMessage, isVolumeChangeReport and isCommandResponse. Each takes the action string and returns a boolean. Placing each one directly after the last constant of its group means that whoever adds a variant there sees the check and can extend it at the same time. One block of checks at the end of the class would be tidier to read but easier to forget.

A prefix test is tempting, because the names look related, but I prefer exact comparison. These strings were never designed as a hierarchy: "ReactNativeIsDestroyed" has no common start with a name like "action_volume_change", and its own siblings are not guaranteed to share one with it either. A prefix would also quietly accept any future name that happens to begin the same way. A set of names per group would work too, but for two or three members it adds a collection and an import for no gain over a plain chain of equals calls.

Membership needs some care around volume. The constant that follows VOLUME_CHANGE_REPORT is documented as volume already being at its maximum. That is a limit notice rather than a report of a change, so I leave it out and say so in the comment on isVolumeChangeReport. A subscriber that wants both can still add its own comparison. The two names I do include are both declared as reports; whether every subscriber receives them through the same action field still has to be checked before it switches over.

Take two inputs. For "action_stop_services", a subscriber comparing only with ACTION_STOP_SERVICES_AILIFE gets true today, but the same subscriber misses ACTION_STOP_SERVICES unless it writes a second comparison; isStopServices returns true for both. For "cmmandRsp_Token", isCommandResponse returns true through its second comparison, while isStopServices, isReactNativeMessage and isVolumeChangeReport all return false. An unrelated string gets false from all four.

Because the constant is always the receiver of equals, an event that carries no action simply yields false, which is the sensible answer for something that belongs to no group. Comparison stays case sensitive, as the names are fixed identifiers. No constant changes its name or value, so code that posts or matches events directly keeps compiling and sees the same strings. Subscribers can move to the new checks one at a time, and those that must tell the variants apart, for instance to read a token, should keep comparing with the single constant.

A test should pin down each group by its full membership: every listed constant gives true for its own check and false for the other three. It should also assert that MAX_VOLUME_CHANGE is not a volume change report, since that exclusion is a decision somebody could undo by accident. One more case with a longer string that merely starts with "action_stop_services", without being a declared name, would guard the choice of exact comparison over prefixes.

@@ -16,6 +16,16 @@
     public static final String ACTION_STOP_SERVICES_AILIFE = "action_stop_services";
 
     /**
+     * Check whether an action is one of the requests to stop services.
+     *
+     * @param action action of the received event
+     * @return true if the action is any of the stop services actions
+     */
+    public static boolean isStopServices(String action) {
+        return ACTION_STOP_SERVICES.equals(action) || ACTION_STOP_SERVICES_AILIFE.equals(action);
+    }
+
+    /**
      * device data changed
      */
     public static final String DEVICE_DATA_CHANGED = "device_Data_Changed";
@@ -136,6 +146,19 @@
     public static final String MESSAGE_ON_REACT_ACTIVITY_DESTROYED = "ReactNativeIsDestroyed";
 
     /**
+     * Check whether an action is one of the react native messages:
+     * back key, init completed or activity destroyed.
+     *
+     * @param action action of the received event
+     * @return true if the action is any of the react native messages
+     */
+    public static boolean isReactNativeMessage(String action) {
+        return MESSAGE_ON_REACT_NATIVE_BACK.equals(action)
+                || MESSAGE_REACT_NATIVE_INIT_COMPLETED.equals(action)
+                || MESSAGE_ON_REACT_ACTIVITY_DESTROYED.equals(action);
+    }
+
+    /**
      * hwid account login success notification
      */
     public static final String LOGIN_SUCCESS = "30001";
@@ -156,6 +179,17 @@
     public static final String VOLUME_CHANGE_REPORT = "action_volume_change";
 
     /**
+     * Check whether an action reports a volume change, for all devices or as a quick response.
+     * {@link #MAX_VOLUME_CHANGE} is a limit notice and does not count as a report.
+     *
+     * @param action action of the received event
+     * @return true if the action is any of the volume change reports
+     */
+    public static boolean isVolumeChangeReport(String action) {
+        return VOLUME_CHANGE_REPORT_ALL_DEVICE.equals(action) || VOLUME_CHANGE_REPORT.equals(action);
+    }
+
+    /**
      * volume already to max.
      */
     public static final String MAX_VOLUME_CHANGE = "1003";
@@ -169,6 +203,16 @@
      * command response with token
      */
     public static final String CMMANDRSP_TOKEN = "cmmandRsp_Token";
+
+    /**
+     * Check whether an action is a command response, with or without token.
+     *
+     * @param action action of the received event
+     * @return true if the action is any of the command responses
+     */
+    public static boolean isCommandResponse(String action) {
+        return CMMANDRSP.equals(action) || CMMANDRSP_TOKEN.equals(action);
+    }
 
     /**
      * fragment shows on screen
